Every step of an action has to spell out its own duration in Animationpack.xml. A step that leaves it out silently gets a duration of 0, which is almost never what an author means. In packs where most steps share one timing, this makes the files long and easy to get wrong.

Authors should be able to set a duration once on an Action, and once on the AnimationPack root as a pack-wide default. Steps without a duration should take the Action's value, then the root's, with 0 only as the last fallback. Existing packs must parse exactly as they do today.

Today the parser walks the pull events once and keeps two pieces of state across start tags, the most recent definition frame `f` and the most recent action `ac`. When it meets a step `Frame` tag, one that carries a `frameID` or a `duration`, it builds an `ActionItem`. A missing `duration` string is replaced with "0" and then passed through `Integer.valueOf`. So the only timing a step can have is the one written on that step, and forgetting it yields a zero-length step rather than an error or a sensible default.

That is the gap. The `Action` tag already carries a `type` attribute and the root `AnimationPack` tag carries `PetID` and `action`. Both are natural places for a shared timing, because an action is very often a sequence of equally timed frames. An author who wants ten steps at 100 has to repeat `duration="100"` ten times. An author who forgets one gets a step that is effectively skipped.

I want a three-level cascade. A step's own `duration` wins. Otherwise the step takes the `duration` attribute of its enclosing `Action`. If that is missing, it takes the `duration` attribute on the `AnimationPack` root, and if that is missing too, it falls back to 0. The final 0 keeps every existing file behaving as it does now. A pack with no `duration` on the root or on any action resolves every bare step to 0, exactly what the "0" substitution gives today.

The parser already carries state forward in document order, so the cascade fits that model without any tree building. I keep two plain ints next to `f` and `ac`: `packDuration`, set when the root tag is read, and `actionDuration`, set each time an `Action` tag is read. Each starts at 0. The `Action` branch computes its value from its own attribute, falling back to `packDuration`. Each new action therefore starts from the pack default again instead of inheriting whatever the previous action set. The step branch then only needs its null case changed: instead of "0" it uses `String.valueOf(actionDuration)`, and the existing `Integer.valueOf(duration)` call stays as it is.

I considered storing the default on the `Action` model object itself, but that would mean a new setter and getter on a class other code uses, and it is not needed. The default only matters while the parser is inside that action. Once each `ActionItem` has a concrete duration, the runtime sees exactly what it sees today, fully resolved per step. Keeping the value in a local also means nothing outside this class has to learn about the new attribute.

Reading an optional integer attribute now happens twice, on the root and on the action, so I put it in a small private helper next to `xmlToAnimation`. It takes the parser, the attribute name and a fallback. It returns the fallback when `getAttributeValue` gives null and otherwise returns `Integer.valueOf` of the string. I deliberately do not swallow a `NumberFormatException` there. Every other numeric attribute in this parser that is malformed makes the whole call return null through the final `catch(Exception e)`. A `duration="abc"` on an action should fail the same way rather than quietly turning into 0 or into the pack default.

That choice is the one visible difference for existing content. A file that today has a non-numeric or empty `duration` on its root or on an `Action` is accepted, because those attributes are ignored. After the change it makes `xmlToAnimation` log and return null. I think that is right. The attribute now has a meaning, and treating garbage there as valid would hide authoring mistakes. A file whose root and action tags carry no `duration` at all, which is probably every pack shipped so far, is unaffected. The step-level `duration` keeps its current handling exactly: present values are parsed as before, and malformed ones fail as before.

One edge case comes from how the parser tells a definition frame from a step. A `Frame` with neither `frameID` nor `duration` is treated as a definition frame. That means a step cannot rely on inheritance and omit both attributes. `<Frame/>` inside an `Action` still becomes a new definition frame, as it does today. A step that wants the inherited duration must name its `frameID`, which is what a step should do anyway, since a missing one resolves to frame 0. I keep that rule unchanged and say so in the header comment.

An example makes the difference concrete. Take a root `<AnimationPack duration="80">` containing `<Action type="1" duration="120">` with steps `<Frame frameID="2"/>` and `<Frame frameID="3" duration="40"/>`, followed by `<Action type="2">` with a single step `<Frame frameID="1"/>`. Today the three `ActionItem` durations come out as 0, 40 and 0. With the cascade they are 120 (from the action), 40 (the step's own value) and 80 (the second action has no duration, so it takes the pack default). The frame ids 2, 3 and 1 are the same in both cases.

A second example checks compatibility. The root has no `duration` and `<Action type="0">` holds `<Frame frameID="1" duration="50"/>` and `<Frame frameID="4"/>`. Both before and after, the durations are 50 and 0, because `packDuration` and `actionDuration` both stay 0 and the bare step falls back to 0.

Ordering is the other edge. `packDuration` is only set when the root tag is seen, and the root is the first start tag in a well-formed pack, so every action sees it. A step that appears before any `Action` already fails on `ac` being null and still does. The new code does not change that, and in that case `actionDuration` would only hold its initial 0. Since `actionDuration` is overwritten on every `Action` tag, a step in the second action never picks up a duration left over from the first.

Besides the parsing branches, the comments need updating. The file header says each step has "a duration", which is still true but should now explain where that duration can come from. The Javadoc of `xmlToAnimation` should mention the optional `duration` attributes on the root and on actions. The new locals get a comment in the same style as the one above `f` and `ac`, and the helper's Javadoc states that a malformed value makes the whole result null. Both call sites, the animation loader and the compose test, pass a folder path and read the returned pack. Neither changes, and the method signature stays the same.

For tests, I would extend the existing parse test with a pack whose root carries a `duration` and whose actions mix their own `duration` with none, and assert the resolved step durations: own value first, then the action's, then the root's. One case should confirm that a pack without any of the new attributes still yields 0 for steps without a duration. Another should show that `duration="x"` on an `Action` makes `xmlToAnimation` return null. The existing `assertNull` for a missing folder keeps covering the file-not-found path.

@@ -2,7 +2,10 @@
  * Reads Animationpack.xml from a folder and turns it into an AnimationPack model in one pass of an
  * XML pull parser. Resource images become full file paths in document order, definition frames
  * collect their positioned images, and each action collects steps that point at a frame by index,
- * each with a duration. State such as the current frame and action carries from one start tag to
+ * each with a duration. A step without its own duration takes the duration given on its Action,
+ * and an Action without one takes the duration given on the AnimationPack root, with 0 as the last
+ * fallback; a step still needs a frameID or a duration to be told apart from a definition frame.
+ * State such as the current frame and action carries from one start tag to
  * the next, so document order decides which parent a tag joins. Any failure, from a missing file
  * to a bad number, is logged and gives null.
  */
@@ -35,7 +38,9 @@
     
     /**
      * src is the folder path with no trailing separator, since the file name is appended after a
-     * slash; returns null on any caught error.
+     * slash; returns null on any caught error. The root and each Action may carry an optional
+     * duration attribute that steps without a duration of their own inherit; a non-numeric value
+     * there also gives null.
      */
     public static AnimationPack xmlToAnimation(String src){
     	AnimationPack ap = null;
@@ -52,6 +57,10 @@
 	        // to these.
 	        Frame f = null;
 	        Action ac = null;
+	        // Durations that steps without their own duration fall back to: the pack-wide value
+	        // from the root tag, and the value of the most recent action, which defaults to it.
+	        int packDuration = 0;
+	        int actionDuration = 0;
 	        while (type != XmlPullParser.END_DOCUMENT) {
 	            switch (type) {
 		            case XmlPullParser.START_DOCUMENT:
@@ -66,6 +75,7 @@
 		                	String action = parser.getAttributeValue(null, "action");
 		                	ap.setAction(action);
 		                	ap.setPetID(petID);
+		                	packDuration = readIntAttribute(parser, "duration", 0);
 		                	// The lists are created here, so later tags add to the lists of this
 		                	// root.
 		                	ap.setResList(new ArrayList<String>());
@@ -108,6 +118,9 @@
 		
 		                    String actionType = parser.getAttributeValue(null, "type");
 		                    ac.setType(Integer.valueOf(actionType));
+		                    // Each action starts again from the pack-wide duration, so one
+		                    // action's default never leaks into the next.
+		                    actionDuration = readIntAttribute(parser, "duration", packDuration);
 		
 		                    ap.getActionList().add(ac);
 		                } else if (name.equals("Frame")) {
@@ -116,7 +129,9 @@
 		                    String frameid =   parser.getAttributeValue(null, "frameID");
 		                    
 		                    if(duration == null){
-		                    	duration = "0";
+		                    	// inherit the enclosing Action's duration, which itself falls
+		                    	// back to the pack-wide duration and finally to 0
+		                    	duration = String.valueOf(actionDuration);
 		                    }
 		                    
 		                    if(frameid == null){
@@ -159,4 +174,17 @@
 	    }
         return ap;
     }
+
+    /**
+     * Reads an optional integer attribute of the current start tag. A missing attribute gives
+     * fallback; a non-numeric one throws NumberFormatException like the other attributes do, so
+     * the whole pack comes out null.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String attr, int fallback){
+    	String value = parser.getAttributeValue(null, attr);
+    	if(value == null){
+    		return fallback;
+    	}
+    	return Integer.valueOf(value);
+    }
 }
